When the storage permission answer comes back, the launch screen assumes the result always holds exactly two entries, write first and read second. If the answer holds only one entry, the screen crashes with an out-of-range index instead of handling it. It also never checks which permission each entry belongs to. The screen should forward to the passcode or main screen only when both storage permissions are confirmed granted, whatever their order. Any other answer, including a short one, should get the usual "not granted" toast and close the screen rather than crash.

Today `checkStoragePermission` asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 201. `onRequestPermissionsResult` then decides with `grantResults.length > 0 && grantResults[0] == GRANTED && grantResults[1] == GRANTED`. The guard only rules out an empty array, yet the condition reads two elements. A result with a single entry passes the length check and then throws ArrayIndexOutOfBoundsException on `grantResults[1]`. That kills the launch screen at the very first start, which is the worst place for a crash in a lock-screen app.

The same condition also never looks at the `permissions` array it receives. It trusts that index 0 is write and index 1 is read. The request happens to list them in that order, but the answer only lines up with the request by convention. The pairing of names to results is what the platform actually guarantees. A result that is missing one of the two storage permissions should count as a refusal, not as a grant and not as a crash.

I want a small helper that walks `permissions` and `grantResults` together, up to the shorter of the two lengths. It returns false as soon as any entry is not PERMISSION_GRANTED. It returns true only if both the write and the read permission were seen, both granted. An empty answer (the cancelled case the existing comment mentions) gives false because neither name is seen. A one-entry answer gives false because one name is missing. A reordered answer is judged by name, so it still works.

A simpler option is to keep the index checks and change the guard to `grantResults.length > 1`. That avoids the crash but still ignores which permission is which, and it leaves the question of a short answer half solved. Another option is to call `ContextCompat.checkSelfPermission` again inside the callback and ignore the arrays entirely. That is robust on a device. But the tests probably drive `onRequestPermissionsResult` directly under Robolectric, passing a storage permission array and chosen grant values without granting anything in the shadow application. Re-reading the real permission state there would probably change what those tests see. Reading the arguments by name keeps the tests meaningful.

To make sure the request and the check agree on the exact names, I'll hold the two permissions in one static array. `checkStoragePermission` will request that array. The helper will compare against the same two constants.

The routing is copied in two places: once in `onCreate` and once in the callback. Both check `launchPasscode`, clear `PhotoCodec.changingPasscode`, start OldPasscodeActivity or MainActivity, and finish. Since I'm touching the callback's branch anyway, I'll move that routing into one private method and call it from both places, so the two paths cannot drift apart. The comments about `launchPasscode`, the static flag and `finish` move with the code unchanged. The comment that called the callback's routing "the same as in onCreate" becomes the shared method's own description, and the refusal comment gains the short-answer case.

Nothing a caller relies on changes name or signature. `onRequestPermissionsResult` keeps its parameters and still handles only code 201. The toast text keeps its current spelling, because tests or translations may match it. A complete two-entry grant still forwards exactly as before, and a denial still toasts and finishes.

Two examples. First, permissions {WRITE_EXTERNAL_STORAGE} with grants {PERMISSION_GRANTED}. Today `grantResults.length > 0` is true, `grantResults[0]` is granted, and `grantResults[1]` throws. With the new check, the loop sees only the write entry, so `read` stays false. The helper returns false, and the screen shows "Premission not granted" and finishes.

Second, permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grants {GRANTED, GRANTED}. Today this routes by luck, since both indices are granted. With the new check, both names are found granted, so it routes to OldPasscodeActivity when `launchPasscode` is true, otherwise to MainActivity. With {GRANTED, DENIED} in that order, both versions refuse, but the new one refuses because an entry is denied, not because of its index.

Tests should pin down several cases. A single-entry answer must not crash and must finish the activity without starting another one. A reordered full grant must still start the expected next activity. An empty result must still toast and finish. The existing two-entry grant and denial cases should keep passing unchanged.

@@ -24,6 +24,12 @@
 	Intent nextIntent;
 	SharedPreferences prefs;
 
+	// Both storage permissions, requested together and both required before forwarding.
+	@SuppressLint("InlinedApi")
+	static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE };
+
 	/**
 	 * True when read and write storage are already granted, or on any API below 23. Otherwise it
 	 * requests both under code 201 and returns false, so onCreate waits for the answer.
@@ -37,9 +43,7 @@
 		boolean ret = true;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (hasNoRead || hasNoWrite)) {
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE }, 201);
+			ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 201);
 			ret = false;
 		}
 
@@ -52,23 +56,31 @@
 		setContentView(R.layout.activity_launch);
 		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		if (checkStoragePermission()) {
-			// launchPasscode is set when a passcode is confirmed. It sends the user to
-			// OldPasscodeActivity, which goes on to MainActivity, not to a passcode change.
-			if (prefs.getBoolean("launchPasscode", false)) {
-				// The static flag is cleared here because it can still hold a value set earlier in
-				// the same process.
-				PhotoCodec.changingPasscode = false;
-				nextIntent = new Intent(getApplicationContext(), OldPasscodeActivity.class);
-				startActivity(nextIntent);
-			} else {
-				nextIntent = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(nextIntent);
-			}
-			// finish removes this screen from the back stack, so Back from the next screen does
-			// not return here.
-			finish();
+			openNextScreen();
 		}
 
+	}
+
+	/**
+	 * Routing shared by onCreate and onRequestPermissionsResult, run only once storage access is
+	 * confirmed.
+	 */
+	private void openNextScreen() {
+		// launchPasscode is set when a passcode is confirmed. It sends the user to
+		// OldPasscodeActivity, which goes on to MainActivity, not to a passcode change.
+		if (prefs.getBoolean("launchPasscode", false)) {
+			// The static flag is cleared here because it can still hold a value set earlier in
+			// the same process.
+			PhotoCodec.changingPasscode = false;
+			nextIntent = new Intent(getApplicationContext(), OldPasscodeActivity.class);
+			startActivity(nextIntent);
+		} else {
+			nextIntent = new Intent(getApplicationContext(), MainActivity.class);
+			startActivity(nextIntent);
+		}
+		// finish removes this screen from the back stack, so Back from the next screen does
+		// not return here.
+		finish();
 	}
 
 	@Override
@@ -78,22 +90,11 @@
 		switch (requestCode) {
 			case 201 : {
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-						&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-					// Same routing as in onCreate, run only when both grants are present.
-					if (prefs.getBoolean("launchPasscode", false)) {
-						PhotoCodec.changingPasscode = false;
-						nextIntent = new Intent(getApplicationContext(),
-								OldPasscodeActivity.class);
-						startActivity(nextIntent);
-					} else {
-						nextIntent = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(nextIntent);
-					}
-					finish();
+				if (storageGranted(permissions, grantResults)) {
+					openNextScreen();
 				} else {
-					// Any refusal, or an empty result, closes this screen without forwarding.
+					// Any refusal, an empty result, or a result missing either storage permission
+					// closes this screen without forwarding.
 					Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
 					finish();
 				}
@@ -102,4 +103,28 @@
 			}
 		}
 	}
+
+	/**
+	 * True only when both storage permissions appear in the answer, matched by name, and every
+	 * entry present is granted. Short, empty or mismatched arrays count as a refusal.
+	 */
+	@SuppressLint("InlinedApi")
+	static boolean storageGranted(String[] permissions, int[] grantResults) {
+		boolean write = false;
+		boolean read = false;
+		int count = Math.min(permissions.length, grantResults.length);
+
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				write = true;
+			} else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+				read = true;
+			}
+		}
+
+		return write && read;
+	}
 }
